When an operator presses Test in the interactive line display health check, the dialog looks the same whether the display accepts the text or the service rejects it. A rejection only reaches the console, which the person at the till normally never sees. The dialog itself should state the outcome of the latest test, including the error details on failure, and should start clean each time it is opened.

The Test branch of actionPerformed builds a message, calls displayTextAt and, if a JposException comes back, prints the stack trace and carries on. Keeping the dialog open is right, because the operator may want to fix a cable and try again. But nothing in the window changes on either path, so a rejected write looks exactly like a button that did nothing. For an interactive check that is the main gap: the error code and message are already in the caught exception and simply do not reach the person running the check.

I want a line of text in the dialog that carries the outcome. A message box is the obvious alternative, but it adds another window to dismiss on every press, which is tiresome when someone retries several times. Rethrowing from the handler is no help either, since the exception would end up in Swing's event dispatch and not with the operator. A separate label also leaves the existing captions alone. The panel is positioned by pixel rectangles, so I put the label in a strip from y 5 to y 30, well above the Close button at y 60. I still have to look at the dialog on screen to confirm that the strip is clear of the other components.

The wording needs some care. A normal return from displayTextAt tells me that the service took the text, not that the glyphs are readable, so the success line says the text was sent and asks the operator to check the display. On failure I show the error code, the extended code only when it is not zero, and the exception message. A driver message can be longer than the label is wide, so the same text also goes into the tooltip. The stack trace stays for whoever reads the console.

Take a JposException with error code 111, extended code 0 and message "Write failed". Today pressing Test prints the trace and the window stays as it was. With the new behaviour the trace is still printed and the label reads "Test failed, error 111 : Write failed". With extended code 5 it reads "Test failed, error 111 / 5 : Write failed". When the call returns normally, today there is again no change in the window, while afterwards it reads "Text sent, please check the display".

Close only hides the dialog, so the same instance can be shown again, and an old result would then look like a fresh one. For that reason doModal empties the label and its tooltip before showing the window. The base service creates this dialog through its constructor, and neither that call nor the doModal signature has to change. A test should use a stub service that first throws and then succeeds, and pin down that the second result replaces the first, that a zero extended code is left out, and that reopening starts with an empty label.

@@ -90,14 +90,29 @@
 		contentsPanel.add(btn_Close);
 		// The Close button sends "Cancel", which is the string actionPerformed checks for.
 		btn_Close.setActionCommand("Cancel");
+		
+		// Stays empty until Test has been pressed.
+		lb_Result = new JLabel();
+		lb_Result.setFont(new Font("Arial", Font.PLAIN, 12));
+		lb_Result.setBounds(12, 5, 288, 25);
+		contentsPanel.add(lb_Result);
 	}
 	JPanel contentsPanel = new JPanel();
 	JLabel lb_Label1;
 	JLabel lb_Label2;
+	JLabel lb_Result;
 	JButton btn_Close;
 	JButton btn_Test;
 
+	private void showResult(String result){
+		lb_Result.setText(result);
+		// The label cuts off long driver messages, so the tooltip carries the full text.
+		lb_Result.setToolTipText(result.length() == 0 ? null : result);
+	}
+
 	public void doModal(){
+		// The dialog can be shown again after Close, so drop the result of the previous run.
+		showResult("");
 		// setModal must come before setVisible so that setVisible blocks the caller until the
 		// dialog is hidden.
 		setModal(true);
@@ -112,11 +127,19 @@
 			String message = "ChkHealthInteractive\r\n";
 			message += "Device : " + service.getPhysicalDeviceName();
 			try {
-				// Writes at row 0, column 0; a JposException is printed and not passed on, so the
-				// dialog stays open.
+				// Writes at row 0, column 0; a JposException is printed and shown in the dialog but
+				// not passed on, so the dialog stays open.
 				service.displayTextAt(0, 0, message, LineDisplayConst.DISP_DT_NORMAL);
+				// The service accepted the text; only the operator can tell if it is readable.
+				showResult("Text sent, please check the display");
 			} catch (JposException e1) {
 				e1.printStackTrace();
+				String result = "Test failed, error " + e1.getErrorCode();
+				if(e1.getErrorCodeExtended() != 0){
+					result += " / " + e1.getErrorCodeExtended();
+				}
+				result += " : " + e1.getMessage();
+				showResult(result);
 			}
 		}	
 	}
